When neither entity in a Vigor Siphon death swap has a blood-school hue, the death-swap particles are still handed to the recolouring step, with NaN as the hue. In that case the particles should keep their original colour instead of becoming a NaN-tinted copy.

The redirect in `createDeathSwapParticleEffect` always replaces the particle options with `TravelopticsAqua.substitute(options, torvotor$bloodHue(first, second))`. `torvotor$bloodHue` treats NaN from `hueOf` as "no hue" and falls back from the first entity to the second. If the second also gives NaN, it returns NaN, and its own doc comment says that NaN then goes on to `substitute`. So the "no hue" meaning the helper carefully keeps is thrown away at the one place it matters. A NaN hue most likely feeds a colour calculation that has no sensible answer, and the tint comes out broken. The only correct result when neither entity has a blood hue is to spawn the particles as the original mod defined them.

I could make the helper return a default hue in place of NaN. That would invent a colour neither entity asked for, and it would make "no hue" look like a real hue. The cleaner fix is to keep NaN as the sentinel and check it where the options are built. The redirect calls the helper once, keeps the result, and passes the untouched `options` when it is NaN. Otherwise it passes the substituted copy. The `spawnParticles` call keeps every other argument as it is.

The helper's doc comment has to change with this: both-NaN no longer reaches `substitute`, and the redirect now leaves the options alone. The comment above the spawn call also gains a sentence on this case. The fallback order is unchanged. A test should pin down three cases: the first entity has a hue, only the second has one, and neither has one. In the last case it should check that the options object given to `spawnParticles` is the same instance that came in.

For example, take the first entity giving NaN and the second giving 0.5. Both now and after the fix, `substitute(options, 0.5f)` is spawned. Now take both entities giving NaN. Today `substitute(options, NaN)` is spawned. After the fix, the original `options` is spawned unchanged.

@@ -36,15 +36,18 @@
             double x, double y, double z, int count, double dx, double dy, double dz, double speed,
             boolean force, Level outerLevel, LivingEntity first, LivingEntity second) {
         // The helper is called once for each spawn call, so the hue is chosen afresh every time
-        // particles are spawned.
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(options, torvotor$bloodHue(first, second)),
+        // particles are spawned. When neither entity has a blood hue the helper returns NaN, and
+        // the particles keep their original options rather than a NaN-tinted copy.
+        float hue = torvotor$bloodHue(first, second);
+        ParticleOptions tinted = Float.isNaN(hue) ? options : TravelopticsAqua.substitute(options, hue);
+        MagicManager.spawnParticles(level, tinted,
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
     /**
      * A NaN from hueOf counts as no hue. For example, if the first entity yields NaN, the isNaN
-     * test is true and the second entity's hue is used. If both yield NaN, NaN is what goes on to
-     * substitute.
+     * test is true and the second entity's hue is used. If both yield NaN, NaN is returned and the
+     * caller skips substitute, spawning the original particle options unchanged.
      */
     private static float torvotor$bloodHue(LivingEntity first, LivingEntity second) {
         float hue = TravelopticsAqua.hueOf(first, RecolorSchool.BLOOD);
